A WeChat payment today asks our server to create a prepay order before it checks anything on the device. A user without WeChat still causes a prepay order to be created, only to be told afterwards to install WeChat. A user whose WeChat is installed but too old to pay is not caught at all: the request goes out and the outcome is unclear. Before contacting the server, the flow should check that WeChat is installed and can handle payments, and it should fail early with a clear message and the usual failure event. The same check must apply when callers launch payment directly with fields they already hold.

The utility has two public entry points. WXpaySignature takes an order id and a type and calls WX_ORDER on NetRequest. When the reply parses, it forwards noncestr, timestamp, sign and prepayid to WXpaySignaturePhP. That second method creates an IWXAPI, registers the app id and checks isWXAppInstalled. Only then does it build the PayReq and call sendReq. Every failure shows a toast and calls postFail, which posts the 8197 code on the default EventBus.

The problem is where the device check sits. isWXAppInstalled is asked only inside WXpaySignaturePhP, which runs only after the server has replied. So on a phone without WeChat, WXpaySignature("123", 1) first sends WX_ORDER. The server creates a prepay order for order 123, the reply comes back, and only then does the user see "请先安装微信" and the 8197 event fire. The prepay order has been created for a payment that could never start. This costs a round trip, and the server is left with an order that nothing will pay. The user also waits for a network call before learning something the phone knew all along.

The second gap is the WeChat version. Being installed is not the same as being able to pay. The SDK reports the level of the installed WeChat through getWXAppSupportAPI, and it publishes the level needed for payments as Build.PAY_SUPPORTED_SDK_INT in its constants package. The present code never compares the two. An outdated WeChat therefore passes the install check, and the PayReq is handed to an app that probably cannot process it. The user gets no explanation, and no 8197 event is guaranteed. The class comment already presents 8197 as the signal for "payment could not be launched", and an outdated WeChat is exactly that case.

I want one readiness check that covers both conditions, and I want to run it in both entry points. I will move the API setup into a private helper, createWXApi, which does the createWXAPI and registerApp pair the method does today. A second private helper, checkWXPayReady, takes that api. If WeChat is missing it shows "请先安装微信" and calls postFail, as before. If the support level is below the pay level it shows a version message and calls postFail. Either way it returns false. Otherwise it returns true. The install check comes first on purpose: when WeChat is absent the support level is meaningless, and the user should be told to install it, not to upgrade it.

WXpaySignature calls this check before it builds the NetRequest, and returns early if the check fails. That is the core of the task: no prepay order is requested for a payment that cannot launch. WXpaySignaturePhP keeps its own call to the same check in place of the inline install test. It has to, because it is public and is called directly with pay fields the caller already holds. JoinVipActivity does this with person.getPayInfo(), and that path never passes through WXpaySignature. A second reason is that WeChat could in principle be removed or downgraded while the server call is in flight. In the normal flow this means the check runs twice and registerApp is called twice. Both are cheap local calls, and registering the same app id again is harmless.

I considered doing the check only in WXpaySignature and having WXpaySignaturePhP trust its caller. That would leave the direct callers with no check at all, which is worse than today. I also considered passing one IWXAPI instance from WXpaySignature into WXpaySignaturePhP. That would mean changing or overloading the public signature that callers already use. It would also tie the two steps together across an asynchronous callback for no real gain. Keeping an IWXAPI in a field across calls would be a caching change with no place in this task. So each entry point creates its own api through the helper.

Error behaviour has to stay as callers and subscribers know it. Each failing path still shows exactly one toast and posts exactly one 8197 event with the tag "支付失败". On a device without WeChat, both the old and new code end with the toast "请先安装微信" and one 8197 post. The only difference is that the new code reaches that point without any WX_ORDER request. For a device whose WeChat is too old, WXpaySignature("123", 1) today sends WX_ORDER, gets the signed fields, passes the install check and calls sendReq. Under the new code it shows "微信版本过低，请升级后再支付", posts 8197 once and never contacts the server.

In the flow through WXpaySignature, the check cannot post twice. If the first check fails, the method returns before any request, so the second check never runs. If the first check passes and the second fails, only the second posts. A failure from onMessageCode or from an unparseable reply still goes through the existing branches, untouched. The sendReq failure branch also stays as it is.

Callers need no change. PenQiPayActivity, WebActivity and JoinVipActivity call WXpaySignature with an id and type 1. JoinVipActivity also calls WXpaySignaturePhP with five arguments. Both public signatures stay exactly the same. Those screens probably already subscribe to 8197 to dismiss progress or re-enable a pay button. They now get that event sooner and without a server round trip, which suits them better.

The new import is com.tencent.mm.opensdk.constants.Build, from the WeChat SDK the file already uses. It sorts before modelpay among the other opensdk imports. Nothing imports android.os.Build here, so the short name Build is unambiguous. The inline comment about registering the app id moves into createWXApi along with the code it describes.

Several comments become false and need fixing. The header comment says only WXpaySignaturePhP checks the install. The class Javadoc lists the failure causes without an outdated WeChat. The WXpaySignature Javadoc says it goes straight to the server with the order id. I will update all three to say that readiness is checked first and that an outdated WeChat is a failure cause. I will also say why WXpaySignaturePhP checks again.

A test should pin down three things. First, with a fake IWXAPI reporting not installed, WXpaySignature must never invoke WX_ORDER, and exactly one EventBusBean with code 8197 must be posted. Second, with WeChat installed but a support level below the pay level, the same holds and the version toast is shown. Third, with a ready WeChat, the server request goes out and the pay request is sent as before. Since the api comes from a static factory, such a test probably needs WXAPIFactory mocked or the helper overridden, and that still has to be arranged.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment in two steps. WXpaySignature asks the server to create a prepay order
- * for an order id and, on a parseable reply, passes the signed fields to WXpaySignaturePhP. That
- * method checks that WeChat is installed and sends the pay request. Every failure before the
- * request leaves the app shows a toast and calls postFail.
+ * Starts a WeChat payment in two steps. WXpaySignature first checks that WeChat is installed and
+ * new enough to pay, and only then asks the server to create a prepay order for an order id; on a
+ * parseable reply it passes the signed fields to WXpaySignaturePhP. That method repeats the same
+ * check, because callers may reach it directly with fields they already hold, and sends the pay
+ * request. Every failure before the request leaves the app shows a toast and calls postFail.
  */
 package com.fenmerex.migratorybirds.pay;
 
@@ -17,6 +18,7 @@
 import com.fenmerex.migratorybirds.http.Interface.HttpGetPostCommonCallback;
 import com.fenmerex.migratorybirds.http.NetRequest;
 import com.fenmerex.migratorybirds.utils.FastJsonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信支付。调起失败（未装微信、下单失败、发送失败）时在默认 EventBus 上发 8197，
+ * 微信支付。调起失败（未装微信、微信版本过低、下单失败、发送失败）时在默认 EventBus 上发 8197，
  * 与 AlipayUtils 的失败码相同；支付成功的 8196 由微信的支付结果回调发出。
  */
 public class WXPayUtil {
@@ -36,9 +38,15 @@
     }
 
     /**
-     * 先用订单号向服务端下微信预支付单（WX_ORDER），返回 noncestr、timestamp、sign、prepayid 后调起微信。
+     * 先确认微信已安装且支持支付，再用订单号向服务端下微信预支付单（WX_ORDER），返回 noncestr、timestamp、sign、prepayid 后调起微信。
+     * 微信不可用时不会请求服务端，直接提示并发 8197。
      */
     public void WXpaySignature(String orderId, final int type) {
+        // Checked before the server call so that no prepay order is created for a payment that
+        // cannot be launched on this device.
+        if (!checkWXPayReady(createWXApi())) {
+            return;
+        }
         // type goes to the server unchanged. The reply arrives in onMessageRequest or, for an
         // error code, in onMessageCode.
         new NetRequest(context).WX_ORDER(orderId, type, new HttpGetPostCommonCallback() {
@@ -72,15 +80,13 @@
     }
 
     /**
-     * 用服务端签好的参数直接调起微信支付。
+     * 用服务端签好的参数直接调起微信支付。调起前同样检查微信是否已安装且支持支付。
      */
     public void WXpaySignaturePhP(String noncestr, String timestamp, String sign, String prepayid, int type) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, StringConfig.WeiXinAppID);
-        // Registers the app id with WeChat before any request is sent.
-        api.registerApp(StringConfig.WeiXinAppID);
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信");
-            postFail();
+        IWXAPI api = createWXApi();
+        // Checked again here: callers may come straight to this method with signed fields they
+        // already hold, and WeChat may have been removed while the order was being created.
+        if (!checkWXPayReady(api)) {
             return;
         }
         PayReq req = new PayReq();
@@ -101,6 +107,37 @@
         }
     }
 
+    /**
+     * 创建 IWXAPI 并向微信注册 AppID。
+     */
+    private IWXAPI createWXApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, StringConfig.WeiXinAppID);
+        // Registers the app id with WeChat before any request is sent.
+        api.registerApp(StringConfig.WeiXinAppID);
+        return api;
+    }
+
+    /**
+     * 检查微信是否已安装且版本支持支付；不满足时提示并发 8197，返回 false。
+     */
+    private boolean checkWXPayReady(IWXAPI api) {
+        // Installation is checked first: without WeChat the support level means nothing, and the
+        // user should be told to install rather than to upgrade.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            postFail();
+            return false;
+        }
+        // getWXAppSupportAPI reports the SDK level of the installed WeChat. Below the pay level
+        // the installed WeChat cannot handle a pay request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("微信版本过低，请升级后再支付");
+            postFail();
+            return false;
+        }
+        return true;
+    }
+
     private void postFail() {
         EventBusBean bean = new EventBusBean();
         bean.setCode(IntConfig.PAY_FAILED);
